In Play Services mode, when the fused provider has no cached fix, `getLastLocation` returns null and that null goes straight to the listener, so the caller ends up with no location at all. Callers should be able to opt in to asking the network provider for a fix in that case. Today's behaviour should stay the default.

In Play Services mode, `getCurrentLocation` connects the `GoogleApiClient`. `onConnected` then reads `FusedLocationApi.getLastLocation`, hands the result to `mLocationListener.onGetCurrentLocation` and disconnects. The comment there already admits that the value may be null and is passed on unchanged. A null last location is common right after boot or when no other app has asked for a fix recently. The presenter probably treats null as a missing position. The class already knows how to get a fix from the network provider through `ProviderLocationManager`, but only when the whole mode is switched beforehand.

I want an opt-in flag with a setter, defaulting to false, so existing callers keep receiving null exactly as now. When the flag is set and the fused location is null, `onConnected` does three things. It disconnects the client as before. It stops any earlier provider manager's updates, so a leftover GPS or network registration is not leaked. Then it builds a fresh `ProviderLocationManager` for `ProviderLocationManager.NETWORK` and calls `getLocation`. The result then reaches the listener through the existing `onLocationNetworkProvider` path.

I considered switching `mLocationMode` to `LOCATION_NETWORK_PROVIDER` instead, but that would make every later `getCurrentLocation` skip Play Services. The fallback should apply to this one request only. `mLocationMode` therefore stays untouched, and the next call connects the Google client again.

Edge cases:
- The early return means the listener gets no null in the fallback case. It gets exactly one callback, from the provider.
- `disconnectLocationService` already stops the provider manager, so the fallback manager is cleaned up there too.
- The comment in `onConnected` about passing null unchanged has to mention the flag.

Example: with the flag off and no cached fix, the listener receives null, as today. With the flag on and no cached fix, the client disconnects, a network `ProviderLocationManager` is created and asked. The listener receives the network location instead of null. With a non-null fused fix, both settings deliver that fix and disconnect as now.

A test should pin down two things. With the flag on, a null fused result produces no null callback. With the flag off, null is still delivered.

@@ -27,6 +27,7 @@
 	private GoogleApiClient mGoogleApiClient;
 	private ProviderLocationManager mProviderLocationManager;
 	private int mLocationMode;
+	private boolean mFallbackToNetworkProvider = false;
 
 	/**
 	 * Created lazily on first use. The constructor starts in Play Services mode and builds the
@@ -41,6 +42,14 @@
 
 	public void setLocationConnection(LocationListener locationListener) {
 		LocationConnectionClient.mLocationListener = locationListener;
+	}
+
+	/**
+	 * When enabled, a null last location in Play Services mode triggers one request to the
+	 * network provider instead of passing null to the listener. Off by default.
+	 */
+	public void setFallbackToNetworkProvider(boolean fallbackToNetworkProvider) {
+		this.mFallbackToNetworkProvider = fallbackToNetworkProvider;
 	}
 
 	private LocationConnectionClient() {
@@ -91,9 +100,21 @@
 	@Override
 	public void onConnected(Bundle dataBundle) {
 		Log.d(LocationUtils.APPTAG, "onConnect");
-		// getLastLocation may return null, and null is passed on to the listener unchanged.
+		// getLastLocation may return null. Unless the network fallback is enabled, null is passed
+		// on to the listener unchanged.
 		Location currentLocation = LocationServices.FusedLocationApi
 				.getLastLocation(mGoogleApiClient);
+		if (currentLocation == null && mFallbackToNetworkProvider) {
+			Log.d(LocationUtils.APPTAG, "no last location, falling back to network provider");
+			mGoogleApiClient.disconnect();
+			if (mProviderLocationManager != null)
+				mProviderLocationManager.removeLocationUpdate();
+			// The result reaches the listener through onLocationNetworkProvider.
+			mProviderLocationManager = new ProviderLocationManager();
+			mProviderLocationManager.setmOnLocationProvider(LocationConnectionClient.this,ProviderLocationManager.NETWORK);
+			mProviderLocationManager.getLocation();
+			return;
+		}
 		if (currentLocation != null)
 			Log.d("Location capture", "lat " + currentLocation.getLatitude()
 					+ " long " + currentLocation.getLongitude());
